When a profile's tenant_id or userId holds text that is not an integer, parsing fails with an error that carries only the bad text and never says which field was wrong. The failure should point to the offending id's place in the JSON, so bad payloads can be traced quickly.

Both tenantId and userId are plain int fields with no adapter of their own, so Gson's built-in int conversion reads them. When the value is not an integer, that conversion wraps a NumberFormatException in a JsonSyntaxException and the whole object is rejected. Rejecting it is reasonable, because an id that cannot be read should not pass quietly. The weakness is the message: it repeats the number parser's complaint and says nothing about where in the payload the text was. With two ids read the same way, the same bad text in either one gives the same message.

With {"userId":"abc"} I expect today's message to be the wrapped NumberFormatException text, For input string: "abc", and {"tenant_id":"abc"} reads identically. With the new adapter the first gives "Expected an int at $.userId" and the second "Expected an int at $.tenant_id". The NumberFormatException stays attached as the cause, so the bad text is still there in the stack trace. If profiles arrive in an array, the path also carries the element's index.

IntTypeAdapter is already imported and would be the shorter route, but its treatment of malformed text would have to be checked first. If it falls back to a default, a broken id would become 0, which is also what an absent key leaves, and that would hide the fault. I prefer a small adapter next to the two ids that still fails, still throws JsonSyntaxException, and only improves what the exception says. It reads through nextInt, so 7 and "7" are both accepted as before, and it writes the value as a JSON number. Gson wraps adapters named through JsonAdapter to be null-safe by default, so an explicit null should still leave the field at 0.

The comment on userId says it uses the built-in conversion, so it has to change along with the field. Callers that set or read personId on this object are untouched. A test should pin the path in the message for each id, the retained cause, an empty string failing in the same manner, and a numeric id surviving a round trip with its key and number form intact.

@@ -7,11 +7,17 @@
  */
 package com.smart.sdk.iowner.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.smart.sdk.iowner.typeadapter.BooleanTypeAdapter;
 import com.smart.sdk.iowner.typeadapter.IntTypeAdapter;
+
+import java.io.IOException;
 
 /**
  * Extending BaseRecord means Gson also reads and writes that class's fields; if one of them shared
@@ -20,6 +26,24 @@
  */
 public class UserDetailDTO extends BaseRecord {
 
+    /**
+     * Reads an id strictly; a malformed one fails with its JSON path in the message.
+     */
+    static class IdTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Example: JSON {"tenant_id":7} sets this to 7, whereas a key spelled "tenantId" is ignored
@@ -27,12 +51,14 @@
      */
     @Expose
     @SerializedName("tenant_id")
+    @JsonAdapter(IdTypeAdapter.class)
     private int tenantId;
     /**
-     * Uses Gson's built-in int conversion, not IntTypeAdapter, so a non-numeric value makes Gson
-     * throw JsonSyntaxException for the whole object; an absent key leaves 0.
-     */
-    @Expose
+     * Uses IdTypeAdapter, not IntTypeAdapter, so a non-numeric value makes Gson throw
+     * JsonSyntaxException for the whole object; an absent key leaves 0.
+     */
+    @Expose
+    @JsonAdapter(IdTypeAdapter.class)
     private int userId;
     /**
      * Kept as a String, so formatting and leading zeros survive; a missing key leaves null, not an
